The attraction detail screen always opens at the top of its list. A notification, link or another screen that wants to take someone to the comments or the nearby attractions can only open the page and leave them to scroll.

Let the launcher pass an optional `section`, as a string extra or a query parameter in the link, with the value `nearby` or `comment`. The list should then open at that section, once. It must not move if the visitor has already dragged the list or started a video, or if the section cannot be loaded. Without a recognised value, the screen opens as today.

The screen takes its id at launch, calls `resh()`, and shows whatever comes back from the first row. Nothing at that point says where in the list the visitor should land. The rows are typed sections, and the types already exist as `AttractionsDetailAdapter.AttractionsType`, so the information needed to find a section is in the list itself. What is missing is a way for the launcher to say which section it wants, and a moment at which the screen acts on that wish.

The second part is the harder one, because the sections do not arrive together. `bindData()` sets up the list and then calls `reshComment()`, which makes a separate request. The comment section is added to `adapter.list` only in the success callback of that request. A scroll made in `initData()` would find no list at all, and a scroll to the comments made at the end of `bindData()` would find no comment row yet. The wish therefore has to be remembered until its own section is there.

I keep it in one nullable field, `pendingSection`, typed as the existing enum, where null means there is nothing to do. Two places try to fulfil it: `bindData()` for `NEARATTRACTIONS`, and the success callback in `reshComment()` for `COMMENT`. Each passes the type it has just settled, and the shared function returns at once if that is not the type being waited for. This keeps the comment callback from touching a request for the nearby list, and the reverse.

A plain row number as the launch argument would be simpler to apply, but it would be a poor contract. The position of a section depends on which other sections are present, since `addSort` places each entry among whatever is already in the list. A launcher cannot know that in advance. Two short words, `nearby` and `comment`, stay meaningful however the list is made up. I prefer them to the enum names as well, because those are internal and a link may outlive a rename.

For reading the argument, I give a query parameter in the intent's URI precedence over the extra, which is the rule the id follows. An absent or unknown value maps to null, so a mistyped link still opens a usable page at the top. The argument has to be read before `resh()`, because the callback of that call is what leads to the first attempt to use it.

The jump must happen only once. `reshComment()` also runs when the visitor returns to the screen, and its callback would otherwise pull the list back to the comments every time. So the field is cleared as soon as its section is settled, before the position is even looked up. The failure callback, which is empty today, has to clear it too. If the first comment request fails and a later one succeeds, a jump at that later time would have nothing to do with how the screen was opened. The comment above the request says that the failure callback does nothing, so that sentence has to change with it.

There is also a gap between the detail appearing and the comments arriving, and the visitor can use the list during it. If they start to drag, they have chosen their own place, so the scroll listener drops the request on `SCROLL_STATE_DRAGGING`. I react to that state and not to `onScrolled`, because `onScrolled` is also called after layout and for scrolling done by code, which says nothing about the visitor's intent. A video started in the same gap is the other case: moving the list would take the playing row off the screen. A `playPosition` of zero or more on the helper means a video has been started, and in that case the request is dropped without moving.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. `scrollToPosition` only brings a row into view, so a section below the screen could end up with just its lower edge showing. An offset of 0 aligns the top of the section with the top of the list, as far as the content below it allows. In the comment callback the call comes after `notifyDataSetChanged()`, so the next layout sees both the new row and the requested position.

Take a launch with id `s1` and `section` set to `comment`, where the loaded list is banner, nearby, comment in that order. At present the value is ignored, and the list stays at position 0 when the comments arrive. With the change, the attempt in `bindData()` asks for `NEARATTRACTIONS` and returns, then the comment callback finds index 2 and the list moves there. When the visitor later comes back, `pendingSection` is null and the refreshed comments leave the list where it is.

Now take `section` set to `nearby` for an attraction without a nearby list. `indexOfFirst` gives -1, so there is no scroll, and the field has already been cleared. The page opens at its banner just as it does today. A value such as `photos` becomes null in `requestedSection()` and ends the same way, without reaching the lookup.

Existing launches keep their behaviour. `AttractionsJobsTest` opens this activity with only an id and a title, so `pendingSection` starts as null and every attempt returns at its first check. I read `playPosition` through a safe call because `initVideo()` runs after `resh()`. If a stubbed request answers immediately, the helper does not exist yet, and the new code should not be what fails in that situation.

Tests should pin down that `comment` lands on the comment row only after the comments have loaded, and that `nearby` lands on its row as soon as the detail is bound. They should also check that the URI value beats the extra, that an unknown value leaves the list at the top, and that a second comment load does not move it. A drag before the comments arrive and a failed comment request each deserve a case. One thing still has to be checked on a device: the list index is probably also the adapter position, as the existing scrolling code seems to assume.

@@ -31,7 +31,19 @@
 import kotlinx.android.synthetic.main.activity_attractionsdetail.*
 
 class AttractionsNewDetailActivity : PtBaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional launch argument naming the section the list opens at. It is read from the
+        // intent's URI as a query parameter, or else from the string extra of the same name.
+        const val SECTION = "section"
+        // The values SECTION can take; any other value opens the screen at the top.
+        const val SECTION_NEARBY = "nearby"
+        const val SECTION_COMMENT = "comment"
+    }
+
     private var adapter = AttractionsNewDetailAdapter()
+    // The section the launcher asked for, until the list has moved there or the request is
+    // dropped; null means there is nothing left to do.
+    private var pendingSection: AttractionsDetailAdapter.AttractionsType? = null
     // Stays true until bindData() runs, so onResume() refetches comments only after the detail has
     // loaded once.
     private var isFrist = true
@@ -64,6 +76,8 @@
         } else {
             id
         }
+        // Must be known before resh(), because its callback makes the first attempt to use it.
+        pendingSection = requestedSection()
         resh()
         back.setOnClickListener { finish() }
         initVideo()
@@ -137,6 +151,14 @@
         // to the adapter.
         smallVideoHelper!!.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder)
         recy_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag means the visitor has chosen a place, so a section that loads later must not
+            // move the list away from it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Assumes the LinearLayoutManager that bindData() sets; the positions it returns
                 // are adapter indexes, matching playPosition.
@@ -189,6 +211,9 @@
         // Keeps up to ten off-screen rows bound so their views can be reused without binding them
         // again.
         recy_list.setItemViewCacheSize(10)
+        // The nearby list comes with the detail, so a request for it is settled here; one for the
+        // comments has to wait for reshComment().
+        openPendingSection(AttractionsDetailAdapter.AttractionsType.NEARATTRACTIONS)
         // Comments load only after the list and adapter exist, because reshComment() edits
         // adapter.list.
         reshComment(objectId)
@@ -196,7 +221,8 @@
 
     private fun reshComment(objectId: String) {
         // Drops any earlier comment section before adding the new one, so onResume() refreshes
-        // never stack comment entries; the failure callback does nothing.
+        // never stack comment entries; the failure callback only drops a pending request to open
+        // at the comments.
         HttpManager.commentlist(objectId, commentPage, {
             removeMode(AttractionsDetailAdapter.AttractionsType.COMMENT)
             val temp = AttractionsDetailTypeMode()
@@ -204,7 +230,40 @@
             temp.mode = it
             adapter.list?.addSort(temp)
             adapter.notifyDataSetChanged()
-        }, {})
+            openPendingSection(AttractionsDetailAdapter.AttractionsType.COMMENT)
+        }, {
+            // A later refresh may succeed, but a jump at that time would come as a surprise.
+            pendingSection = null
+        })
+    }
+
+    // Maps the launch argument to a section type, or to null when it is absent or unknown. As
+    // with "id", a query parameter in the intent's URI wins over the extra.
+    private fun requestedSection(): AttractionsDetailAdapter.AttractionsType? {
+        val section = intent.data?.getQueryParameter(SECTION) ?: intent.getStringExtra(SECTION)
+        return when (section) {
+            SECTION_NEARBY -> AttractionsDetailAdapter.AttractionsType.NEARATTRACTIONS
+            SECTION_COMMENT -> AttractionsDetailAdapter.AttractionsType.COMMENT
+            else -> null
+        }
+    }
+
+    // Called once the given section has been loaded. Moves the list there if the launcher asked
+    // for it, and forgets the request either way, so later refreshes never move the list again.
+    private fun openPendingSection(type: AttractionsDetailAdapter.AttractionsType) {
+        if (pendingSection != type) return
+        pendingSection = null
+        // Scrolling now would take a video that was started meanwhile off the screen.
+        val playPosition = smallVideoHelper?.playPosition ?: -1
+        if (playPosition >= 0) return
+        // The section can be missing, for example when the attraction has no nearby list.
+        val position = adapter.list!!.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            // Offset 0 puts the top of the section at the top of the list, where scrollToPosition
+            // would only bring it into view.
+            val manager = recy_list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun removeMode(type: AttractionsDetailAdapter.AttractionsType) {
